On devices where the system ANDROID_ID cannot be read, or comes back empty or shorter than five characters, `PrefsUtil.getAndroidId()` invents a new timestamp string on every call. The device id saved by `getDeviceId()` keeps the first of these values, but every later call to `getAndroidId()` returns something different. The payment screen sends the device id as `user_id` and shows the Android id next to the order number, so the two no longer match and the shown code changes on every visit.

The Android id should stay the same for the life of the install. It should match the part stored in the device id, including on installs that already saved one.

Today `getAndroidId()` asks `Settings.Secure` for `ANDROID_ID`. If that throws, returns null, returns an empty string or returns fewer than five characters, it falls back to `"" + getTimestamp()`. Nothing records that fallback. `getTimestamp()` builds its string from the current calendar down to milliseconds, so two calls in a row give different results. The fallback is therefore not an identifier at all on the very devices that need it.

`getDeviceId()` hides the problem for itself. On first use it stores `Build.MODEL + ":" + getAndroidId()` under `singleValue` and reads it back from then on. The fallback it captured the first time is frozen there. `getAndroidId()` itself never looks at that stored value.

The two callers disagree as a result. The payment screen posts `getDeviceId()` as `user_id` and shows `getAndroidId() + "-" + orderId` as a code the user can quote. Take a device with no usable ANDROID_ID whose first call came at 2024-03-05 10:07:09.123. The stored device id is "Pixel 5:24/3/5-10:7:9:123". The shown code uses "24/3/5-10:7:10:456" a second later, and another value the next time the screen opens. Anyone trying to tie that code back to the posted user id cannot do it.

I want the fallback generated once, stored, and returned from then on. I will keep it under its own key. I do not want to re-derive it from `singleValue` on every call, because `singleValue` is only written lazily by `getDeviceId()`. `getAndroidId()` may run before that and must already be stable. A dedicated key, "fallbackAndroidId", makes the rule simple. If it exists, `getAndroidId()` returns it. If it does not, the method reads the system value and returns it when usable. Otherwise it creates a fallback and stores it.

Returning the stored fallback before even asking the system is deliberate. If ANDROID_ID was unreadable once and later becomes readable, switching to the real value would break the match with the `singleValue` already frozen around the fallback. That match is the whole point. Once a fallback has been handed out, it stays.

Installs that already have a `singleValue` but no fallback key need care. If the system value is usable now, I return it as before. For those devices it almost certainly matches what was stored. If it is not usable, a brand new timestamp would still disagree with the stored device id. So before generating one, I try to recover the suffix of `singleValue`. This only happens when the stored value starts with the current `Build.MODEL` followed by ":" and has something after that prefix. For "Pixel 5:24/3/5-10:7:9:123" on a Pixel 5, the recovered fallback is "24/3/5-10:7:9:123". From then on `getAndroidId()` returns exactly what `getDeviceId()` embeds.

The recovery uses `startsWith` on the full prefix and not a split on the first ":". The fallback itself contains ":" characters, and the model name is known exactly, so cutting at the prefix length is the only reliable split. If the stored value has some other shape, recovery gives up and a timestamp is generated as before. One example is a value a test has planted directly. In that case nothing about `singleValue` changes.

Concurrency also matters. Two threads calling `getAndroidId()` at the same moment on such a device could each generate a different timestamp, and the last write would win. One of them would then have returned a value that is stored nowhere. I make `getAndroidId()` synchronized on the class, the same lock `saveString` already takes. I do the same for `getDeviceId()`, so the whole check-then-create sequence for both ids is atomic. The locks are reentrant, so `getDeviceId()` calling `getAndroidId()`, which then calls `saveString`, cannot deadlock.

While I am in `getDeviceId()`, I replace the two `"singleValue"` literals with a private constant holding the same text. The recovery helper reads that key too, and a typo in one of three places would silently break it. The stored key name does not change, so existing data is still found. Tests that write `singleValue` directly through `prefs` keep working.

To keep the new `getAndroidId()` short, I split it into small private helpers placed after the existing accessors. One reads the system value and keeps the existing log message on failure. One applies the existing validity rule unchanged: not null, not empty, at least five characters. One creates and persists a fallback, and one attempts the recovery. The validity rule and the timestamp format stay exactly as they are. The server has probably already stored device ids containing those timestamps, and I do not want to change what a fresh fallback looks like.

Callers see no difference on devices with a readable ANDROID_ID. The system value is returned and nothing new is written. On devices without one, `getAndroidId()` now returns the same string every time. That string equals the part of `getDeviceId()` after the model and ":". Both public signatures stay the same apart from gaining `synchronized`, so every existing call compiles as before.

A test should pin down several things. With ANDROID_ID stubbed out, two calls to `getAndroidId()` must return the same value, and that value must equal the suffix of `getDeviceId()`. If `singleValue` is pre-seeded as the model plus ":" plus a known timestamp and the fallback key is absent, `getAndroidId()` must return that timestamp. If `singleValue` is seeded with an unrelated string, a fresh fallback must be generated and stay stable. If a usable system id is stubbed and no fallback key exists, the system id must be returned and no fallback key written.

@@ -28,14 +28,21 @@
     public static SharedPreferences prefs = ApplicationData.appContext.getSharedPreferences("initData",
             ApplicationData.appContext.MODE_PRIVATE);
 
+    private static final String KEY_DEVICE_ID = "singleValue";
+
+    /**
+     * 无法读取 ANDROID_ID 时生成的替代标识，生成后固定保存，保证与设备标识一致
+     */
+    private static final String KEY_FALLBACK_ANDROID_ID = "fallbackAndroidId";
+
     @SuppressLint("CommitPrefEdits")
-    public static String getDeviceId() {
-        String value = prefs.getString("singleValue", null);
+    public static synchronized String getDeviceId() {
+        String value = prefs.getString(KEY_DEVICE_ID, null);
         if (value == null) {
             value = Build.MODEL + ":"
                     + getAndroidId();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("singleValue", value);
+            editor.putString(KEY_DEVICE_ID, value);
             editor.putString("createTime", TimeUtils.getCurrentTime());
             editor.commit();
             editor.clear();
@@ -80,18 +87,16 @@
         return value;
     }
 
-    public static String getAndroidId() {
-        String value = null;
-        try {
-            value = Settings.Secure.getString(ApplicationData.appContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            DebugLog.getInstance().logMessage("get android id error");
-        }
-        if (value == null || value.equals("") || value.length() < 5) {
-            value = "" + getTimestamp();
-        }
-        return value;
+    public static synchronized String getAndroidId() {
+        String fallback = prefs.getString(KEY_FALLBACK_ANDROID_ID, null);
+        if (fallback != null) {
+            return fallback;
+        }
+        String value = readSystemAndroidId();
+        if (isUsableAndroidId(value)) {
+            return value;
+        }
+        return createFallbackAndroidId();
     }
 
     public static String getTimestamp() {
@@ -205,4 +210,40 @@
         return prefs.getInt(key, def);
     }
 
+    private static String readSystemAndroidId() {
+        try {
+            return Settings.Secure.getString(ApplicationData.appContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            DebugLog.getInstance().logMessage("get android id error");
+        }
+        return null;
+    }
+
+    private static boolean isUsableAndroidId(String value) {
+        return value != null && !value.equals("") && value.length() >= 5;
+    }
+
+    /**
+     * 生成并保存替代标识；若已保存过设备标识，则沿用其中的部分以保持一致
+     */
+    private static String createFallbackAndroidId() {
+        String value = recoverFallbackFromDeviceId();
+        if (value == null) {
+            value = "" + getTimestamp();
+        }
+        saveString(KEY_FALLBACK_ANDROID_ID, value);
+        return value;
+    }
+
+    private static String recoverFallbackFromDeviceId() {
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        String prefix = Build.MODEL + ":";
+        if (deviceId == null || !deviceId.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = deviceId.substring(prefix.length());
+        return suffix.length() > 0 ? suffix : null;
+    }
+
 }
